On the all-ideas page, text typed into the input dialog but not sent is kept as a draft, yet it is easily lost. Tapping the return icon closes the page at once, and rotating the device throws the draft away. An input dialog that was open during recreation also no longer reports back to the page. Please ask for confirmation before either the return icon or the system back key leaves the page with an unsent draft, and keep the draft and the dialog's reporting across recreation. With no draft, or only whitespace, leaving should work as it does today.

The page already treats unsent text as worth keeping. When the input dialog calls `onInput` with request code 1, the listener stores the typed content in `draftContent`, and the header says this text survives between openings of the dialog. Code 0 empties it again, because the text has been sent. So the page knows at any moment whether the user has something unsent, but it uses that knowledge only while this one activity instance is alive.

There are two ways to lose the draft. The first is leaving: the click handler on `icon_return` calls `finish()` and then `overridePendingTransition`, and it never looks at `draftContent`. The system back key probably gets the inherited behaviour, which closes the page just as directly. The second is recreation: `draftContent` is a plain property that starts as an empty string, so a rotation creates a new activity whose draft is empty.

A concrete case shows the difference. Suppose the user types "好文章", dismisses the dialog, and the listener receives code 1, so `draftContent` is "好文章". Today a tap on the return icon finishes the activity and the text is gone. With the new check, the same tap shows a question: choosing "离开" runs the same finish and animation, while "取消" leaves the page open with `draftContent` still "好文章". After a rotation, the present property is "" in the new instance; with the saved state it is "好文章" again.

For leaving, I want one decision point shared by both exits, because the condition and the wording should not drift apart. The exits themselves are different, though. The icon uses its own animations, and the back key should keep whatever the superclass does. So `confirmLeave` takes the leaving action as a lambda: it runs the lambda immediately when there is nothing to lose, and otherwise only from the positive button. The icon passes `finish()` plus the transition call, and `onBackPressed` passes the super call.

The order of `finish()` and `overridePendingTransition` matters, as the existing comment says, so both calls stay together inside the lambda. If I finished from the dialog and set the transition in the click handler, the animation call would run before the user had answered. Keeping the pair intact means the icon exit looks the same whether or not the question was asked.

An alternative is to write the draft to preferences under `id` and never ask anything. That would preserve more, but it brings stored data with its own lifetime, cleanup after sending, and questions about who may read it on a shared device. The page currently keeps a draft only for its own lifetime, and asking before that lifetime ends fits this design with much less machinery. Another option is a back-press callback that is enabled only while a draft exists, but its flag would have to follow every assignment to `draftContent`, whereas an `onBackPressed` override simply reads the property at the moment it is needed.

The condition uses `isBlank()` rather than `isEmpty()`. If the dialog reports "" or a few spaces with code 1, there is nothing a user would miss, and a question there would only be annoying. With `draftContent` equal to "   ", the icon therefore finishes at once as it does now. The spaces are still stored and still saved, so what the next dialog receives does not change.

For recreation, `onSaveInstanceState` writes `draftContent` under a private key, and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably runs `initView` from there, and `retryEvent` may deliver an earlier value to the new observer soon afterwards. Restoring in `onRestoreInstanceState` would come later and could let a dialog be built with an empty draft. On a first start the saved bundle is null, so the property keeps its initial "".

Restoring the draft makes a second gap matter more. The listener is currently an anonymous object attached only to the dialog built in the `retryEvent` observer. The dialog is shown with the tag "edit", so the fragment manager brings it back after a rotation, but the new activity never attaches a listener to that restored instance. If the user then sends from it, code 0 does not reach the page. With a restored "好文章" in `draftContent`, the page would later ask about text that has already been sent, which is worse than having no question at all.

That is why the listener becomes the `inputListener` property. The `retryEvent` observer attaches it to each new dialog as before, and `initView` also looks up the "edit" tag and attaches it to a restored dialog if there is one. The safe cast handles the usual case in which nothing was open. The handling of codes 0 and 1 is unchanged: 0 posts `UpdateEvent(2)`, clears the draft, resets the page to 1 and reloads, while 1 stores the content. The lookup relies on fragments already being restored when `initView` runs, which is probably so if the base class calls it after its own `super.onCreate`, but this still has to be checked.

For the question itself I use the platform `AlertDialog`, which needs no new dependency. The texts are written inline in Chinese, like the existing "添加想法" hint, so I don't introduce string resources for this one dialog. The question does not survive a rotation, but the draft does, so the next attempt to leave simply asks again. Cancelling it with the back key also keeps the user on the page, since only the positive button runs the leaving action.

Callers don't need to change. The detail page starts this activity with an ordinary intent, and a Robolectric test builds it with `setup()`; both begin without saved state and with an empty draft, so neither meets the question. `draftContent` also stays a public `var` with the same type and default, so any code that reads or sets it keeps working.

Tests should pin down the decision and the restoration separately. With an empty or blank draft, a click on `icon_return` should leave the activity finishing straight away. With "好文章", the same click should show the dialog and leave the activity not finishing until the positive button is clicked, and the back key should behave the same way. Recreating the activity should keep "好文章", and after a recreation with the input dialog open, a code 0 report from the restored dialog should leave `draftContent` empty.

@@ -1,11 +1,13 @@
 /*
  * Shows comments for one item whose id arrives in the intent extras. View-model events are turned
  * into SmartRefreshLayout calls, and item clicks open a reused bottom sheet. retryEvent opens an
- * input dialog whose typed text survives as draftContent between openings. initData must set id
- * before provideViewModel reads it.
+ * input dialog whose typed text survives as draftContent between openings and across recreation.
+ * Leaving the page with an unsent draft asks first. initData must set id before provideViewModel
+ * reads it.
  */
 package com.nordabex.xtm.home.at
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,6 +30,9 @@
      * when it reads it.
      */
     lateinit var id: String
+    /**
+     * Typed but unsent text. It is kept in the saved instance state.
+     */
     var draftContent: String = ""
 
     // 在页面生命周期内复用
@@ -38,9 +43,42 @@
      */
     var privacyType: String = "1"
 
+    /**
+     * Shared by new input dialogs and by one restored after recreation.
+     */
+    private val inputListener = object : IdeaDialogFt.InputListener {
+        override fun onInput(content: String, requestCode: Int) {
+            // Code 0 clears the draft, posts UpdateEvent(2) and reloads comments from page 1. Code 1
+            // keeps the typed text for the next dialog.
+            when (requestCode) {
+                // Request codes other than 0 and 1 change nothing.
+                0 -> {
+                    EventBus.getDefault().post(UpdateEvent(2))
+                    draftContent = ""
+                    viewModel?.page = 1
+                    viewModel?.loadComments()
+                }
+                1 -> {
+                    draftContent = content
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int  = R.layout.all_idea_at
 
     override fun getViewModelId(): Int  = BR.viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the draft is ready for any dialog opened during setup.
+        savedInstanceState?.getString(KEY_DRAFT)?.let { draftContent = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draftContent)
+    }
 
     override fun initData() {
         super.initData()
@@ -86,10 +124,12 @@
             }
         })
         findViewById<TextView>(R.id.icon_return).setOnClickListener { it1 ->
-            finish()
-            // Called right after finish so the exit uses these animations instead of the default
-            // ones.
-            overridePendingTransition(R.anim.transparent_out2, R.anim.transparent_in)
+            confirmLeave {
+                finish()
+                // Called right after finish so the exit uses these animations instead of the
+                // default ones.
+                overridePendingTransition(R.anim.transparent_out2, R.anim.transparent_in)
+            }
         }
         // The bottom sheet is created on the first click and reused afterwards, with later clicks
         // replacing its arguments before showing it again.
@@ -118,25 +158,34 @@
                 if (privacyType == "1") "添加想法" else "添加回复(该回复仅你和原作者可见)"
             )
             idDf.show(supportFragmentManager, "edit")
-            // The listener is attached after show, and only this dialog instance reports to it.
-            idDf.setInputListener(object : IdeaDialogFt.InputListener {
-                override fun onInput(content: String, requestCode: Int) {
-                    // Code 0 clears the draft, posts UpdateEvent(2) and reloads comments from page 1. Code 1
-                    // keeps the typed text for the next dialog.
-                    when (requestCode) {
-                        // Request codes other than 0 and 1 change nothing.
-                        0 -> {
-                            EventBus.getDefault().post(UpdateEvent(2))
-                            draftContent = ""
-                            viewModel?.page = 1
-                            viewModel?.loadComments()
-                        }
-                        1 -> {
-                            draftContent = content
-                        }
-                    }
-                }
-            })
+            // The listener is attached after show.
+            idDf.setInputListener(inputListener)
         })
+        // A dialog restored after recreation has lost its listener, so it is attached again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("edit") as? IdeaDialogFt
+        restoredDialog?.setInputListener(inputListener)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the draft is blank, otherwise only after the user agrees to lose it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (draftContent.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有未发送的内容，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "draft_content"
     }
 }
